The GCM receiver tests check the three-part message and the four-part message, but not every format the notification service has to handle. A two-part "title#content" message is never tried, the default-title message is never tapped to check that it opens no link, and only the send-error message type is shown to post nothing. All the format checks also sit in one test, so the first failure hides the rest. Each format should have its own test, and each should check both what the notification shows and what tapping it opens.

The test class drives a GCM message through the receiver and the intent service under Robolectric, then reads the posted notification back in two ways. It reads what the custom view shows through `shown`, and it reads what a tap does by replaying the saved content intent into a fresh `FootballActivity`. The second check is written out by hand in three places. Each time it takes `shadowOf(notification.contentIntent).getSavedIntent()`, builds the activity with `Robolectric.buildActivity(FootballActivity.class, tap).setup().get()`, and asks for `getNextStartedActivity()`. In `twoPushesKeepTwoNotificationsEachWithItsLink` and in `messageFormats` the activity build and the `getNextStartedActivity()` call are packed into one nested expression, which is hard to read and easy to get subtly wrong when a new case is added.

`messageFormats` mixes three unrelated expectations: the default title for a message with no '#', the empty view and missing link for four parts, and no notification at all for a send error. They run in sequence inside one method, so if the default-title assertion fails, the four-part and send-error checks never run and the report shows only the first problem. Coverage also has gaps. A message with exactly two parts, such as "Match#Kickoff soon", is the obvious middle case between no separator and three parts, and nothing exercises it. The no-'#' message is only checked for its text, never for what its tap opens. Only `send_error` is tried as a message type, although GoogleCloudMessaging also reports `deleted_messages` through the same `message_type` extra.

I want to add one private helper, `linkOpenedBy(Notification)`, that does the replay once. It returns whatever intent the game starts from the tap, or null when it starts none. The helper also asserts that a notification was posted at all, and that the tap targets `FootballActivity`. Today only the first test checks the component. With the helper, every tap in every test is held to that. This tightens the suite and drops no check: the component assertion that the first test makes explicitly moves into the helper, so that test still makes it.

I considered making `handle` return the opened intent directly, since it already owns the service run. That would mix two concerns, though. `handle` answers whether a notification was posted and which one, and several tests need the `Notification` itself for `shown`. A separate helper that takes the notification keeps `handle` and `shown` exactly as they are. That matters because `shown` is public and static and `ServiceNotifyTest` calls it. Its signature and its "title|content" output must not move.

With the helper in place, the first test ends by calling `linkOpenedBy(notification)` and checking `ACTION_VIEW` and the data string "http://localhost/match", as it does now. The separate `tap` variable and the explicit component assertion go away there, because the helper performs the same assertion on the same saved intent. The wake-lock checks and the `shown` check before it stay untouched.

The two-push test is sharpened. Today it keeps only the first notification and checks only that the first link survives. I keep the second notification too. I check that each view shows its own message, "A|a" and "B|b", and that each tap opens its own link, "http://localhost/a" and "http://localhost/b". If the service reused a single request code or extras for both pending intents, the first tap would read the second link, and the test already guards that. Checking the second link as well also catches the reverse mistake, where the second post keeps stale extras.

`messageFormats` becomes four tests. The no-separator test expects "Football Game|Kickoff soon" for the input "Kickoff soon", as it does now, and also expects `linkOpenedBy` to return null, because there is no third part to carry a link. The new two-part test expects "Match|Kickoff soon" and null from the tap. The four-part test keeps its expectations: "|" from `shown` for "a#b#c#d", and no started activity. The message-type test keeps the send-error assertion and adds `deleted_messages` with the same expectation of no notification.

Here are two inputs side by side. "Match#Kickoff soon#http://localhost/match" still renders as "Match|Kickoff soon" and opens an `ACTION_VIEW` with that URL. "Match#Kickoff soon" is not tested today at all. Under the new test it must render as "Match|Kickoff soon" and its tap must start nothing. The service probably splits on '#' and only sets the link extra when a third part is present, so this is the behaviour the existing cases imply. If the service handles two parts some other way, this test is where that becomes visible.

The `deleted_messages` case rests on an inference. The existing comment says the message type extra is returned when present and that a send error therefore posts nothing. The service probably branches on message type and only builds a notification for ordinary messages, so a deleted-messages notice should be dropped in the same way. This still has to be checked against the service's branch. If it turns out that deleted messages post a generic notification, the expectation there is the one to revisit, not the helper.

The helper starts with `assertNotNull` on the notification, which needs a new static import next to the other JUnit asserts. Without it, a format that unexpectedly posts nothing would fail with a NullPointerException on `notification.contentIntent`. With it, the failure reads "a notification was posted", which points straight at the service. I keep `handle` returning null for "no new notification", because the message-type test relies on exactly that.

The class comment at the top describes `handle` and `shown` as the two helpers that tests lean on. It needs one more sentence for the tap replay, so that the overview stays true. The per-test comments that described the inline replay ("The saved tap intent is fed to a new activity") are reworded to match the helper. The four-part comment keeps its wording about an empty title and content and a tap intent with no link.

Nothing outside this class depends on the renamed test method. JUnit discovers tests by annotation, and only `shown` is used from elsewhere, and that stays as it is. The helper is private, so it adds no new surface for `ServiceNotifyTest` or anything else. Each format now has its own test, so a regression in how the service parses one shape of message shows up under that format's name without hiding the others.

@@ -3,12 +3,13 @@
  * reads the posted notification's custom view, and replays its tap intent into FootballActivity to
  * check which link opens. handle runs the service directly on one intent and returns only the
  * notification that call added. shown renders the view so that tests compare title and content as
- * one string.
+ * one string. linkOpenedBy replays a notification's tap and returns what the game starts from it.
  */
 package com.renvato.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,18 @@
 				+ ((TextView) view.findViewById(R.id.noti_content)).getText();
 	}
 
+	/**
+	 * Replays a notification's tap intent into a new FootballActivity and returns the intent the
+	 * game starts from it, or null when it starts none. Every tap is expected to open the game.
+	 */
+	private Intent linkOpenedBy(Notification notification) {
+		assertNotNull("a notification was posted", notification);
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(FootballActivity.class.getName(), tap.getComponent().getClassName());
+		FootballActivity game = Robolectric.buildActivity(FootballActivity.class, tap).setup().get();
+		return shadowOf(game).getNextStartedActivity();
+	}
+
 	@Test
 	public void pushMessagePostsNotificationThatOpensGameAndLink() {
 		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message",
@@ -73,13 +86,10 @@
 		Notification notification = handle(started);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals("Match|Kickoff soon", shown(notification));
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(FootballActivity.class.getName(), tap.getComponent().getClassName());
 
-		// The saved tap intent is fed to a new activity, which checks end to end that the
-		// message's third '#' part reaches an ACTION_VIEW intent.
-		FootballActivity game = Robolectric.buildActivity(FootballActivity.class, tap).setup().get();
-		Intent opened = shadowOf(game).getNextStartedActivity();
+		// The tap intent is fed to a new activity, which checks end to end that it opens the game
+		// and that the message's third '#' part reaches an ACTION_VIEW intent.
+		Intent opened = linkOpenedBy(notification);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://localhost/match", opened.getDataString());
 	}
@@ -88,29 +98,49 @@
 	public void twoPushesKeepTwoNotificationsEachWithItsLink() {
 		// After two messages in a row, the test expects two notifications. The first
 		// notification's intent must still carry its own link, so the second post must not have
-		// replaced it.
+		// replaced it. Each notification must show and open its own message.
 		Notification first = handle(new Intent().putExtra("message", "A#a#http://localhost/a"));
-		handle(new Intent().putExtra("message", "B#b#http://localhost/b"));
+		Notification second = handle(new Intent().putExtra("message", "B#b#http://localhost/b"));
 		assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-		Intent tap = shadowOf(first.contentIntent).getSavedIntent();
-		assertEquals("http://localhost/a", shadowOf(Robolectric.buildActivity(FootballActivity.class, tap).setup().get())
-				.getNextStartedActivity().getDataString());
+		assertEquals("A|a", shown(first));
+		assertEquals("B|b", shown(second));
+		assertEquals("http://localhost/a", linkOpenedBy(first).getDataString());
+		assertEquals("http://localhost/b", linkOpenedBy(second).getDataString());
 	}
 
 	@Test
-	public void messageFormats() {
+	public void messageWithoutSeparatorUsesDefaultTitleAndOpensNoLink() {
 		// A message with no '#' is expected to get "Football Game" as its title and the whole text
-		// as its content.
-		assertEquals("Football Game|Kickoff soon", shown(handle(new Intent().putExtra("message", "Kickoff soon"))));
+		// as its content. It has no link, so tapping it only starts the game.
+		Notification plain = handle(new Intent().putExtra("message", "Kickoff soon"));
+		assertEquals("Football Game|Kickoff soon", shown(plain));
+		assertNull(linkOpenedBy(plain));
+	}
+
+	@Test
+	public void titleAndContentWithoutLinkOpenNoLink() {
+		// Two '#'-separated parts are expected to give the title and the content, and a tap
+		// intent with no link, so the game starts nothing.
+		Notification noLink = handle(new Intent().putExtra("message", "Match#Kickoff soon"));
+		assertEquals("Match|Kickoff soon", shown(noLink));
+		assertNull(linkOpenedBy(noLink));
+	}
+
+	@Test
+	public void tooManyPartsShowNothingAndOpenNoLink() {
 		// Four '#'-separated parts are expected to give an empty title and content, and a tap
 		// intent with no link, so the game starts nothing.
 		Notification tooMany = handle(new Intent().putExtra("message", "a#b#c#d"));
 		assertEquals("|", shown(tooMany));
-		Intent noLink = shadowOf(tooMany.contentIntent).getSavedIntent();
-		assertNull(shadowOf(Robolectric.buildActivity(FootballActivity.class, noLink).setup().get()).getNextStartedActivity());
+		assertNull(linkOpenedBy(tooMany));
+	}
 
+	@Test
+	public void errorAndDeletedMessageTypesPostNoNotification() {
 		// GoogleCloudMessaging returns the message_type extra when it is present, so this message
 		// reads as a send error, and no notification is expected.
 		assertNull(handle(new Intent().putExtra("message_type", "send_error").putExtra("message", "x")));
+		// A deleted_messages notice from the server is expected to be dropped the same way.
+		assertNull(handle(new Intent().putExtra("message_type", "deleted_messages").putExtra("message", "x")));
 	}
 }
